Product lists only appear in the order the server sends them, with no way to change it. In a category with many entries, finding a product or subcategory by name means scrolling through everything. Users should be able to tap the screen title and choose an order: the server's order, name A to Z, name Z to A, or subcategories before products. The choice should apply straight away, still hold after a pull-to-refresh, and carry over to the other category screens the user drills into or returns to.

When the loader finishes, `onLoadFinished` logs the size and passes the list straight to `mProductListAdapter.setData(productList)`, so the rows follow the server's order exactly. Nothing in the activity keeps its own reference to that list, so there is nothing to reorder later without fetching again. `onLoaderReset` only clears the adapter. To reorder rows without another round trip, the activity first has to remember what the loader delivered.

So I keep the delivered list in a new field, `mLoadedProducts`, and route every adapter update through one method, `showSortedProducts`. That method hands the adapter a sorted view of the remembered list. `onLoadFinished` stores the list and calls it. `onLoaderReset` clears the field as well as the adapter, so a stale list cannot come back the next time the order changes. Both the first load and a pull-to-refresh go through `onLoadFinished`, so refreshed data comes back in the chosen order without any other step.

An important detail is that the sort must never reorder the loader's own list. The loader keeps that list, and when `initLoader` reuses an existing loader it probably hands the same object back. Sorting it in place would change what the loader believes it holds. `sortProducts` therefore copies into a new `ArrayList` before sorting. For the default order it returns the delivered list unchanged, and it returns null unchanged as well. The server-order case then behaves exactly as today, including when the loader delivers null. The existing log line still reports a null list as size 0.

The screen has no room for a new control. The action bar is a custom layout, and I don't want to touch resources. The title `TextView` is already found in `onCreate` and is the natural thing to tap, so a click on it opens a single-choice `AlertDialog`. The dialog is built the same way as the existing `alert` and `internetAvailabilityAlert` helpers, with `ProgressDialog.THEME_HOLO_LIGHT` and `create().show()`, so it looks like the other dialogs on this screen. I considered taking over the hardware menu key in `onKeyDown`. The sliding-menu base class probably has its own ideas about that key, and many devices lack it, so I leave `onKeyDown` as it is.

The sort options use only what the visible code already relies on from `Product`: `getName()` and `getpType()`, with type 1 meaning a subcategory, as the click handler states. For names I use `java.text.Collator` at `SECONDARY` strength instead of `String.compareTo`. That way "bags" and "Bags" sort together and uppercase names don't all jump ahead of lowercase ones. Entries without a name go to the end in both directions. I pass the direction into `compareNames` rather than swapping the arguments, because swapping would move the nameless entries to the top in Z to A. "Sub categories first" only splits the two groups and returns 0 within a group. `Collections.sort` is a stable merge sort, so each group keeps the server's order. Equal names also keep their server order.

Here is an example. The loader delivers "Shirts" (type 0), "bags" (type 1) and "Accessories" (type 1), in that order. Today the list shows Shirts, bags, Accessories. With name A to Z it shows Accessories, bags, Shirts; a plain `compareTo` would have put bags last because of its lowercase letter. Z to A gives Shirts, bags, Accessories. Sub categories first gives bags, Accessories, Shirts, which keeps the server's order inside the category group.

Where should the choice live? Keeping it only in the instance means every subcategory screen would start over in server order. That is what the task says should not happen, because each drill-down is a new `ProductActivity` started from the click handler, and other screens start it too. I store it in a small private `SharedPreferences` file under its own name and key. It is a new local setting and has nothing to do with the server or the cart database. `onCreate` reads it through `readSortOrder`. That method also rejects any out-of-range value and falls back to the server order, so a bad stored value cannot push the dialog's checked item or the switch off the end of `SORT_LABELS`.

The shared setting creates one case I have to handle. Suppose the user drills into a subcategory, changes the order there and presses back. The parent screen is still holding rows sorted by the old order. `onResume` already runs on every return, so there it reads the stored order again. If the value differs from `mSortOrder`, it updates the field and calls `showSortedProducts` before `tryToRetrieveFromCloud`. I don't want to rely only on `initLoader` redelivering data on resume. Redelivery probably does happen in the support library, but with this check the parent reorders even when it is offline and no loader call is made.

Scroll position needs some thought. `onRestoreInstanceState` saves a `ListView` state that `onResume` applies right after the load starts. Since the order comes from the stored setting, a restored instance shows rows in the same order it had when it was saved, so the saved position still points at the same rows. When the user picks a new order in the dialog, the old position means nothing, so I call `ProductList.setSelection(0)` after reordering. Picking the order that is already active just closes the dialog and changes nothing.

Row clicks need no change. `onItemClick` reads `adapter.getItemAtPosition(position)`, and that returns whatever the adapter holds at that row, so a sorted row opens the product or subcategory it shows. The pull-to-refresh flow and `refreshFlag` handling stay the same. So do the progress dialog in `onCreateLoader` and the offline alert. The empty view still appears when the loader delivers nothing, because an empty or null list stays empty or null after sorting.

Some comments need updating. The class header says `onLoadFinished` pushes the list into the adapter; it now passes it through the chosen order, and the header should mention the title tap. The comment above the log line says the adapter receives the list "as is", which now holds only for the server order. The `onLoaderReset` comment should say that the remembered list is dropped too.

The new imports are `SharedPreferences`, `Collator`, `ArrayList`, `Collections` and `Comparator`. Everything else is already imported: `Context` for `MODE_PRIVATE`, and `AlertDialog`, `DialogInterface` and `ProgressDialog` for the dialog.

A test should pin several behaviours. Each of the four orders applied to the three-item example above should give exactly the sequences listed. Ties should keep server order, and null names should sort last in both directions. Sorting should leave the loader's list unchanged, and for the default order the exact same list instance should reach the adapter. A stored value of 7, or of -1, should read back as server order. Finally, after the order is changed on a child screen, a resumed parent should show the new order without a network call.

@@ -5,7 +5,9 @@
  * onLoadFinished pushes the list into the adapter and ends any progress dialog or pull-to-refresh.
  * A pull-down sets refreshFlag so the loader is restarted instead of reused. Tapping a type-1 row
  * opens another instance of this activity for that subcategory; any other row is stored on the
- * application object and opens the product details screen.
+ * application object and opens the product details screen. Tapping the title lets the user pick
+ * the order of the rows; the choice is stored and shared by every product list screen, and each
+ * delivered list is shown in that order without being fetched again.
  */
 package com.lanlaro.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentTransaction;
@@ -43,6 +46,10 @@
 import com.lanlaro.utility.StarfishApplication;
 import com.lanlaro.utility.StarfishUtility;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<List<Product>> {
@@ -69,6 +76,26 @@
 	 */
 	boolean refreshFlag;
 
+	/**
+	 * Sort order of the product list. Stored in its own preferences file so that every product
+	 * list screen, including subcategory screens, shows rows in the same order.
+	 */
+	private static final String SORT_PREFS = "product_list_sort";
+	private static final String SORT_ORDER = "sortOrder";
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_NAME_ASC = 1;
+	private static final int SORT_NAME_DESC = 2;
+	private static final int SORT_CATEGORIES_FIRST = 3;
+	// Indexed by the SORT_ constants above
+	private static final String[] SORT_LABELS = { "Default order", "Name (A to Z)", "Name (Z to A)",
+			"Sub categories first" };
+	private int mSortOrder = SORT_DEFAULT;
+	/**
+	 * The list exactly as the loader delivered it, kept so the rows can be reordered without
+	 * fetching again. Never sorted in place.
+	 */
+	private List<Product> mLoadedProducts;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +103,7 @@
 		setContentView(R.layout.activity_product);
 		appInstance = (StarfishApplication) getApplication();
 		jsonParser = new JsonParser();
+		mSortOrder = readSortOrder();
 		pDialog = new ProgressDialog(this, ProgressDialog.THEME_TRADITIONAL);
 		// The launching intent must carry extras with both keys, since getExtras returns null when
 		// there are none. The id is later passed to ProductListLoader.
@@ -90,6 +118,13 @@
 		getSupportActionBar().setCustomView(R.layout.actionbar_title_catalogue);
 		TextView Title = (TextView) (findViewById(R.id.tv_title));
 		Title.setText(productTitle);
+		// Tapping the title opens the sort options for the list
+		Title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSortDialog();
+			}
+		});
 		CartItemCount = (TextView) findViewById(R.id.tvMyCartItemCount);
 		ImageView Toggle = (ImageView) findViewById(R.id.ivToggle);
 		Toggle.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +231,13 @@
 		Logger.logger("Prod details activity onresume");
 		hideSlidingMenu();
 		refreshFlag = false;
+		// Another product screen may have changed the shared sort order while this one was
+		// hidden; reorder the rows already held instead of waiting for new data.
+		int storedOrder = readSortOrder();
+		if (storedOrder != mSortOrder) {
+			mSortOrder = storedOrder;
+			showSortedProducts();
+		}
 		// Runs on every resume, including the first. With refreshFlag false, initLoader reuses an
 		// existing loader and its data instead of fetching again.
 		tryToRetrieveFromCloud(this);
@@ -310,6 +352,58 @@
 		bld.create().show();
 	}
 
+	/**
+	 * Lets the user pick one of SORT_LABELS. A new choice is stored for all product list screens
+	 * and applied to the rows already loaded.
+	 */
+	private void showSortDialog() {
+		android.app.AlertDialog.Builder bld = new AlertDialog.Builder(this, ProgressDialog.THEME_HOLO_LIGHT);
+		bld.setTitle("Sort by");
+		bld.setSingleChoiceItems(SORT_LABELS, mSortOrder, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which == mSortOrder)
+					return;
+				mSortOrder = which;
+				saveSortOrder(which);
+				showSortedProducts();
+				// the old scroll position means nothing in the new order
+				ProductList.setSelection(0);
+			}
+		});
+		bld.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		bld.create().show();
+	}
+
+	/**
+	 * Reads the stored sort order, falling back to the server's order when nothing usable is
+	 * stored.
+	 */
+	private int readSortOrder() {
+		SharedPreferences prefs = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+		int order = prefs.getInt(SORT_ORDER, SORT_DEFAULT);
+		if (order < SORT_DEFAULT || order >= SORT_LABELS.length)
+			return SORT_DEFAULT;
+		return order;
+	}
+
+	private void saveSortOrder(int order) {
+		getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit().putInt(SORT_ORDER, order).commit();
+	}
+
+	/**
+	 * Pushes the last delivered list into the adapter in the current sort order.
+	 */
+	private void showSortedProducts() {
+		mProductListAdapter.setData(sortProducts(mLoadedProducts, mSortOrder));
+	}
+
 	@Override
 	public Loader<List<Product>> onCreateLoader(int id, Bundle bundle) {
 		// LoaderManager calls this only when no loader with this id exists, or on restartLoader.
@@ -326,9 +420,10 @@
 	public void onLoadFinished(Loader<List<Product>> loader, List<Product> productList) {
 
 		// productList may be null. The log reports it as size 0, and the adapter receives it as
-		// is.
+		// is in the default order, otherwise as a sorted copy.
 		Logger.logger("list size = " + (productList == null ? 0 : productList.size()));
-		mProductListAdapter.setData(productList);
+		mLoadedProducts = productList;
+		showSortedProducts();
 		// Called unconditionally to end any active pull-to-refresh. The dialog is dismissed only
 		// if onCreateLoader showed it.
 		mPullRefreshListView.onRefreshComplete();
@@ -338,7 +433,73 @@
 
 	@Override
 	public void onLoaderReset(Loader<List<Product>> loader) {
-		// Drops the adapter's reference to the loader's data when the loader is reset.
+		// Drops the adapter's and this activity's references to the loader's data when the loader
+		// is reset.
+		mLoadedProducts = null;
 		mProductListAdapter.setData(null);
 	}
+
+	/**
+	 * Returns the products in the given order. The default order and a null list are returned
+	 * unchanged; otherwise a sorted copy is returned, because the loader keeps and may redeliver
+	 * its own list. The sort is stable, so ties keep the server's order.
+	 */
+	private static List<Product> sortProducts(List<Product> products, int order) {
+		if (products == null || order == SORT_DEFAULT)
+			return products;
+		List<Product> sorted = new ArrayList<Product>(products);
+		final Collator collator = Collator.getInstance();
+		// ignore case differences, but keep accented letters apart
+		collator.setStrength(Collator.SECONDARY);
+		switch (order) {
+		case SORT_NAME_ASC:
+			Collections.sort(sorted, new Comparator<Product>() {
+				@Override
+				public int compare(Product lhs, Product rhs) {
+					return compareNames(collator, lhs, rhs, true);
+				}
+			});
+			break;
+		case SORT_NAME_DESC:
+			Collections.sort(sorted, new Comparator<Product>() {
+				@Override
+				public int compare(Product lhs, Product rhs) {
+					return compareNames(collator, lhs, rhs, false);
+				}
+			});
+			break;
+		case SORT_CATEGORIES_FIRST:
+			// type 1 is a sub category, anything else is a product
+			Collections.sort(sorted, new Comparator<Product>() {
+				@Override
+				public int compare(Product lhs, Product rhs) {
+					boolean lhsCategory = lhs.getpType() == 1;
+					boolean rhsCategory = rhs.getpType() == 1;
+					if (lhsCategory == rhsCategory)
+						return 0;
+					return lhsCategory ? -1 : 1;
+				}
+			});
+			break;
+		default:
+			break;
+		}
+		return sorted;
+	}
+
+	/**
+	 * Compares two products by name in the given direction. Products without a name go last in
+	 * either direction.
+	 */
+	private static int compareNames(Collator collator, Product lhs, Product rhs, boolean ascending) {
+		String lhsName = lhs.getName();
+		String rhsName = rhs.getName();
+		if (lhsName == null || rhsName == null) {
+			if (lhsName == rhsName)
+				return 0;
+			return lhsName == null ? 1 : -1;
+		}
+		int result = collator.compare(lhsName, rhsName);
+		return ascending ? result : -result;
+	}
 }
